When a Uniswap V3 quote finishes without a provider entry, the subscriber only sees the stream complete. A quote that failed with errors, a ready state with swap data of another kind and a Uniswap amount out of zero or less all look the same. Code that creates the result handler should optionally be able to learn which of these three cases happened, before the completion arrives and only once per stream. That lets it explain or handle a missing provider properly. Existing callers, emitted entries and completion must stay as they are.

UniSwapV3ResultHandler turns the trade service's state into at most one ProviderObj on the emitter. When it has no entry to give, it just completes. A NotReady state with errors calls emitter.onComplete() directly. A Ready state whose swapData is not UniswapData maps to null and falls through to the same completion. A Uniswap amountOut of zero or less skips the entry and also ends there. The subscriber therefore sees an empty stream in all three cases and cannot tell a failed quote from a pool that returns nothing.

The handler is the right place to close this gap, because it is where the distinction is lost. It knows which branch it takes, while the emitter can only carry entries, an error or a completion. Code further downstream would have to inspect the service state again, and by then that state may have moved on, since the handler reads tradeService.element.state at the moment of each call.

I want an optional last constructor parameter, onNoEntry, which receives a NoEntryReason and defaults to null. The reason is an enum with QUOTE_FAILED, UNSUPPORTED_DATA and NO_OUTPUT, one value per silent path. The view model that collects dexService.stateFlow constructs the handler with four positional arguments, so a trailing parameter with a default keeps that call compiling, and with null the handler does nothing new.

The more obvious alternative is emitter.onError for the failed quote. I reject it because it changes what every present subscriber receives: a stream that ends quietly today would end with an error, and if several provider streams are merged somewhere, which still has to be checked, one failing quote could take the others down. Emitting a ProviderObj with a zero amount is no better, since it would look like a real offer. A separate callback leaves the stream's contract alone.

Order matters. The reason has to be reported before emitter.onComplete(), so that a subscriber reacting to completion can already rely on the reason being known. It also matters for the guard against repeats. The handler can be invoked again for later states, and RxJava silently drops emissions after completion, but it does nothing to protect a plain callback. A Ready state with a good entry followed by one with zero output would otherwise report NO_OUTPUT for a quote that did succeed.

For that reason the small helper reportNoEntry checks emitter.isDisposed first. The emitter RxJava hands out is disposed once onComplete() has run, so the check covers both a finished stream and a subscriber that has gone away. This needs no extra flag in the handler. A callback that throws would stop the handler before onComplete(), so the callback should stay simple; I do not want to swallow its exceptions, because that would hide a caller's mistake.

Take amountFromDEX as 1.5. With a Ready state whose Uniswap amountOut is 0, the present code sends nothing but onComplete(); afterwards, onNoEntry receives NO_OUTPUT and onComplete() follows. With an amountOut of 3000, the comparison with BigDecimal.ZERO succeeds, so both versions emit one entry with a price of 2000 and then complete, and the callback stays silent. If a zero-output state arrives after that, the emitter is already disposed and still nothing is reported.

Two cases stay outside the feature on purpose. Loading, and NotReady with an empty errors list, leave the emitter open, so there is no final outcome to report yet. A null amountOut still fails on the amountOut!! assertion, as it does today; giving it a reason would mean changing an exception into a completion, which is a separate decision. The comments about other data kinds and about a zero amount should mention the reasons, since the first one says such data goes straight to completion, and that stops being true when a callback is set.

Tests should cover each reason with a real emitter from Observable.create, and assert that the callback fires once and before the completion. One should send a good Ready state and then a zero-output state, and expect one entry, one completion and no reason. Another should dispose the subscription first and expect no report. A test for Loading and for NotReady without errors should confirm that nothing is reported and the stream stays open. Finally, the four-argument construction should give the same entries and completion for all of these states.

@@ -2,7 +2,8 @@
  * Turns swap result updates for a Uniswap V3 quote into at most one provider entry on the emitter.
  * Each update is only logged. The decision rests on the current state of the trade service held in
  * the shared reference, so that reference must be filled before the first call. A ready state
- * emits an entry only for positive Uniswap output and then always completes the emitter.
+ * emits an entry only for positive Uniswap output and then always completes the emitter. A caller
+ * can ask to be told why the emitter completes without an entry.
  */
 package org.jaltato.wallet.jaltato.exchange
 
@@ -21,13 +22,38 @@
 /**
  * tradeService is a mutable reference cell, so the handler reads whichever service is stored in it
  * at the moment it is invoked.
+ *
+ * onNoEntry, when given, receives the reason just before the emitter completes without an entry.
+ * It is not called once the emitter has completed or has been disposed.
  */
 internal class UniSwapV3ResultHandler(
     private val tradeService: Ref.ObjectRef<SwapMainModule.ISwapTradeService>,
     private val emitter: ObservableEmitter<ProviderObj>,
     private val blockchainType: BlockchainType,
-    private val amountFromDEX: BigDecimal
+    private val amountFromDEX: BigDecimal,
+    private val onNoEntry: ((NoEntryReason) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<SwapResultState, Unit> {
+
+    /** Why the emitter completes without a provider entry. */
+    enum class NoEntryReason {
+        /** The trade service is in a NotReady state with errors. */
+        QUOTE_FAILED,
+
+        /** The Ready state carries swap data of a kind other than Uniswap. */
+        UNSUPPORTED_DATA,
+
+        /** The Uniswap amount out is zero or less. */
+        NO_OUTPUT
+    }
+
+    // Must run before emitter.onComplete(), which disposes the emitter. The check keeps later
+    // updates from reporting a reason for a stream that has already ended.
+    private fun reportNoEntry(reason: NoEntryReason) {
+        if (!emitter.isDisposed) {
+            onNoEntry?.invoke(reason)
+        }
+    }
+
     override fun invoke(it: SwapResultState) {
         Log.e("pancakeSwapV3Observable", "" + it)
 
@@ -36,11 +62,14 @@
             // Loading and a NotReady without errors leave the emitter open; a Ready state or a
             // failed quote completes it.
             SwapResultState.Loading -> {}
-            is SwapResultState.NotReady -> if (state.errors.isNotEmpty()) emitter.onComplete()
+            is SwapResultState.NotReady -> if (state.errors.isNotEmpty()) {
+                reportNoEntry(NoEntryReason.QUOTE_FAILED)
+                emitter.onComplete()
+            }
             is SwapResultState.Ready -> {
                 val swapData = state.swapData
-                // Only Uniswap data can yield an entry. Unizen, WowMax, 1inch and any other data
-                // kind map to null and go straight to completion.
+                // Only Uniswap data can yield an entry. Every other data kind maps to null, is
+                // reported as UNSUPPORTED_DATA and then completes the emitter.
                 val uniswapData: SwapData.UniswapData? =
                     if ((swapData is SwapData.UnizenData) || (swapData is SwapData.WowMaxData) || (swapData is SwapData.OneInchData)) {
                         null
@@ -52,8 +81,8 @@
                 if (uniswapData != null) {
                     val amountOut: BigDecimal? =
                         uniswapData.data.amountOut
-                    // An amount out of zero or less gives no entry, but the emitter still
-                    // completes below.
+                    // An amount out of zero or less gives no entry and is reported as NO_OUTPUT,
+                    // but the emitter still completes below.
                     if (amountOut!!.compareTo(BigDecimal.ZERO) > 0) {
                         // The price is the amount out per unit of amountFromDEX. For example, 3000
                         // out for 1.5 in gives 2000.
@@ -68,7 +97,11 @@
                                 (uniswapData.data.amountOut?.toDouble() ?: 0.0) / amountFromDEX.toDouble()
                             )
                         )
+                    } else {
+                        reportNoEntry(NoEntryReason.NO_OUTPUT)
                     }
+                } else {
+                    reportNoEntry(NoEntryReason.UNSUPPORTED_DATA)
                 }
                 // Completing on every Ready state ends the stream, so RxJava drops any later
                 // emissions from this handler.
